When the range dialog is confirmed, the second index passed to the listener is not comparable with the first. The first index counts positions in the full list, but the second counts positions in the second column's shortened list, which only holds 不限 and the entries after the first choice. A caller storing both indexes, or using them to look up the same array, gets the wrong upper bound whenever the first column is not 不限. Both indexes should refer to the same full list, with 0 still meaning 不限, so callers can use them interchangeably.

Today the dialog builds one list, lists, holding 不限 followed by the resource entries (or the generated range), and gives it to both columns. Once the first column settles, setTwoPicker(id) rebuilds the second column as 不限 followed by lists from id+1 onward. On confirm, the listener receives frist_picker.getSelected() and two_picker.getSelected() as they are. The first is a position in lists; the second is a position in whatever list the second column currently holds. A comment beside the yesClick call already admits that twoPosition does not map onto lists.

The cause is simply that the shift introduced by setTwoPicker is never undone. For the second column's list, index 0 is 不限 and index k for k of at least 1 holds lists.get(id + k), where id is the first column's position at the last rebuild. So the true position in lists is k + id whenever k is above zero, and 0 when 不限 is chosen.

Take lists [不限, 20cm, 21cm, 22cm]. The user settles the first column on 20cm (id 1); the second column becomes [不限, 21cm, 22cm]. Choosing 21cm there now reports selected 1 and twoPosition 1, which both name 20cm in lists, even though the texts say 20cm and 21cm. With the correction, twoPosition becomes 1 + 1 = 2, which is 21cm in lists. If the first column stays on 不限 (id 0), the second column holds the full list and the two agree today; the correction adds 0 and nothing changes, which is why the bug only shows up for real lower bounds.

I want the offset recorded at the moment the second column is rebuilt rather than recomputed from frist_picker.getSelected() at confirm time. The second column's contents are fixed by the id passed to setTwoPicker; if the first column were read again at confirm time and it had moved without endSelect having fired yet, the arithmetic would use a different base than the list actually on screen. Keeping a small field next to value, set in setTwoPicker and reset where initValue gives the second column the full list, ties the offset to exactly the list being shown. It starts at 0, matching the initial state where both columns hold lists.

Another route would be to look up two_picker.getSelectedText() in lists with indexOf. That works while entries are unique, but resource arrays are not guaranteed to be, and it costs a search for something the dialog already knows. The offset is exact and cheap, so I prefer it.

The 不限 case needs care: when the second column is on index 0 the result must stay 0, not become the offset, because 不限 in the second column means no upper bound, not the entry at the first column's position. I guard with a greater-than-zero check so that 0, and anything odd the picker might report below it, comes out as 0 rather than shifted. When the first column is on the last entry the second column holds only 不限, so twoPosition is always 0 and stays so.

Callers implement yesClick and receive the texts and key unchanged; only twoPosition differs, and only when the first column sits above 不限. Callers probably treat the pair as indexes into the same array, so this is the difference they need, but any caller that already compensated for the shift still has to be checked. The interface documentation should say plainly that both indexes refer to the full list, and the comment at the confirm button should describe the translation instead of the mismatch, since it becomes false otherwise.

A test should pin down that with lists [不限, 20cm, 21cm, 22cm], first on 20cm and second on 22cm, the listener receives selected 1 and twoPosition 3; that second on 不限 gives twoPosition 0 for any first choice; and that with the first column on 不限, twoPosition equals the second column's own index.

@@ -32,6 +32,9 @@
 	private ClickListener clickListener;
 	private ArrayList<String> lists = new ArrayList<String>();
 	private String value;
+	// Position in lists that the second column's entries follow; the second column holds 不限
+	// and then lists from twoOffset+1 onward, so its index k (k > 0) is lists index k+twoOffset.
+	private int twoOffset = 0;
 
 	public TwoPickerDialog(Context context,String typename,String key,String value,ClickListener mClickListener,TextView textview) {
 		super(context, R.style.dialog);
@@ -67,9 +70,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// twoPosition indexes the second column's current list, which after setTwoPicker
-				// can be shorter than lists, so it does not map directly onto positions in lists.
-				clickListener.yesClick(textview,frist_picker.getSelectedText(),two_picker.getSelectedText(), frist_picker.getSelected(), two_picker.getSelected(), key);
+				// The second column's list can be shorter than lists after setTwoPicker, so its
+				// index is shifted back by twoOffset; 不限 at index 0 stays 0. Both indexes passed
+				// on then refer to positions in lists.
+				int twoSelected = two_picker.getSelected();
+				int twoPosition = twoSelected > 0 ? twoSelected + twoOffset : 0;
+				clickListener.yesClick(textview,frist_picker.getSelectedText(),two_picker.getSelectedText(), frist_picker.getSelected(), twoPosition, key);
 				TwoPickerDialog.this.dismiss();
 				TwoPickerDialog.this.cancel();
 			}
@@ -107,6 +113,8 @@
 			frist_picker.setDefault(item);
 			two_picker.setData(lists);
 			two_picker.setDefault(item);
+			// The second column holds the full list here, so its indexes already match lists.
+			twoOffset = 0;
 			
 			frist_picker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 				
@@ -135,10 +143,14 @@
 		}
 		two_picker.setData(twoS);
 		two_picker.setDefault(0);
+		// Remember where the copied entries start so confirm can map back onto lists.
+		twoOffset = id;
 	}
 
 	public interface ClickListener {
-		/** on */
+		/**
+		 * on: selected and twoPosition are both positions in the full list, where 0 is 不限.
+		 */
 		void yesClick(TextView text,String selectedText,String twoText, int selected, int twoPosition,
 				String key);
 
